The influencer earnings list is all or nothing. One entry without a phone number or points figure turns the whole reply into an error, and an entry with a JSON null in either place appears as the text "null". Please support partial replies: leave out unusable entries and deliver the rest in reply order. If entries arrive but none is usable, keep reporting an error. An empty reply stays an empty list.

The loop reads every element with getJSONObject and then calls getString for phoneNumber and pointsEarned. A missing key throws, and the comment there says outright that this discards the whole list. A null value goes wrong differently: Android's org.json getString does not throw on JSON null but returns the four-letter text null, so a record with that text as a number or as points gets through. Neither outcome helps someone who only wants to see the earnings that did arrive.

I want the decision about one entry to sit in one small private helper that either gives a BaseRecord or gives null, while the loop only collects. A try/catch around the loop body would be shorter, but it would miss the JSON null case, because nothing throws there. Asking isNull for both keys covers an absent key and a JSON null together, and optJSONObject gives null for an element that is not an object. After those checks optString converts a present value to a string as getString does on Android, so points sent as a number still arrive as text. I also considered making leniency a constructor option. The class comment says the job is persisted, and a new field or public constructor could disturb jobs already saved in the queue; a private static method avoids that. The existing call, new InfluencerEarningsJob(0), also gains the behaviour without being touched.

Take a data array of two entries, the first with phoneNumber "100" and pointsEarned "25", the second with only phoneNumber "200". Today the second getString for pointsEarned throws, and the listener gets ERROR with a null list. With the new lines the event carries the server's status and one record, "100" with "25". If the second entry instead has pointsEarned set to JSON null, today's list has two records, the second showing null as its points; afterwards it again holds only the first.

Skipping must not hide a complete failure. If the array has entries and every one is unusable, posting a success with an empty list would read as nobody having earned anything. So I compare the empty result with the array length and post ERROR with a null list in that case. An array of length zero is different: it posts the status with an empty list today and continues to do so. An empty string is present and not null, so I leave such entries in, as now. The class comment needs a sentence on what is left out.

A test should pin down the mixed array, with the good entries kept in reply order, plus an element that is not an object, a JSON null in each of the two keys, an array with only unusable entries, and an empty array. The receiver probably just displays the records it is given, so a shorter list should need nothing there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the influencer earnings list and posts it as a TaggedListing event. The job has priority
  * 1, needs network and is persisted. onRun sends an authorized GET with no query parameters and
  * parses the reply as plain JSON, with no CryptoUtils step. From each entry only phoneNumber and
- * pointsEarned are copied into a BaseRecord. Failures post ERROR or TEMPORARILY_UNAVAILABLE with a
+ * pointsEarned are copied into a BaseRecord. Entries lacking either value are left out, and a reply
+ * with entries but no usable one is a failure. Failures post ERROR or TEMPORARILY_UNAVAILABLE with a
  * null list.
  */
 package app.jobs;
@@ -106,17 +107,17 @@
                         List<BaseRecord> records = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String phoneNumber = object.getString("phoneNumber");
-                            String pointsEarned = object.getString("pointsEarned");
-                            // phoneNumber and pointsEarned are kept as strings from the reply. The
-                            // 0 and empty strings fill the remaining constructor arguments. A
-                            // missing key in any element throws and discards the whole list.
-                            records.add(new BaseRecord(0, "", phoneNumber, pointsEarned, ""));
+                            BaseRecord earning = readEarning(jsonArray.optJSONObject(i));
+                            if (earning != null) records.add(earning);
                         }
-                        // Posts the server's status text as received, together with the records in
-                        // reply order.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedListing(status, records));
+                        if (records.isEmpty() && jsonArray.length() > 0) {
+                            // Entries arrived but none was usable, which is not an empty list.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedListing(AppConstants.ERROR, null));
+                        } else {
+                            // Posts the server's status text as received, together with the usable
+                            // records in reply order.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedListing(status, records));
+                        }
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedListing(AppConstants.ERROR, null));
                     }
@@ -139,4 +140,16 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Copies phoneNumber and pointsEarned, as strings, into a BaseRecord. Returns null for an entry
+     * that is not a JSON object, or in which either value is absent or JSON null.
+     */
+    private static BaseRecord readEarning(JSONObject object) {
+        if (object == null || object.isNull("phoneNumber") || object.isNull("pointsEarned")) {
+            return null;
+        }
+        // The 0 and empty strings fill the remaining constructor arguments.
+        return new BaseRecord(0, "", object.optString("phoneNumber"), object.optString("pointsEarned"), "");
+    }
 }
